The database constants give each supported database a numeric kind code, a JDBC driver class name and a URL template. Nothing ties these together, though. Any code that starts from a kind code has to pick the matching driver and template itself. It then has to fill the template by hand, and it must always supply a port, even when the standard one for that database would do. I want the constants holder to hand back the driver class name for a kind code. It should also build the finished connection URL from host, optional port and database name, and reject unknown codes clearly.

Today the class is a plain bag of values. DB_mysqlType, DB_oracleType and DB_sqlserverType are the int codes 1, 11 and 21. Next to them sit MYSQL_clazzName, ORACLE_clazzName and SQLSERVER_clazzName, plus the three urlDef templates. Each template uses positional format specifiers: %1$s for host, %2$s for port and %3$s for database name. The only link between a code and its strings is the shared prefix in the constant names.

So whoever reads a configured kind code and wants a connection has to repeat the same three-way branch. Code 1 means the MySQL driver and template, code 11 means Oracle, and code 21 means SQL Server. The configuration code probably does this somewhere today. It has to happen again each time a connection is set up from a code, and each copy is a place where a new database kind can be forgotten.

This class already answers the same sort of question for parameters. parmTypeMap is filled in the static block, and SqlCmd asks it for the parameter code of a value's class. The natural fit is a lookup keyed by the kind code, living beside the constants it returns. I add two private maps from kind code to driver class name and to URL template, filled in that same static block. Two public static methods then wrap them.

I considered a switch inside each method. Maps filled next to parmTypeMap keep the pattern the file already uses. They also keep the list of supported kinds in one place, so a future kind is one more group of put calls. I keep the maps private and expose methods instead, because a bare map returns null for an unknown code. A method can instead refuse with a clear message, and callers cannot change the maps.

The second gap is the port. All three templates need %2$s, so a caller that only knows host and database name still has to know that MySQL listens on 3306, Oracle on 1521 and SQL Server on 1433. I add MYSQL_portDef, ORACLE_portDef and SQLSERVER_portDef as String constants, each next to its driver and template. A third private map keys them by kind code. The ports are Strings because the template formats them with %s, and a port from configuration most likely arrives as text anyway.

The first method, getDriverClazzName(int dbType), returns the driver class name for the code. For an unknown code it throws IllegalArgumentException with the message "unknown db type: " plus the code. The second, buildUrl(int dbType, String host, String port, String dbName), looks up the template and refuses an unknown code the same way. If port is null or blank after trimming, it takes the default port for that kind. It then fills the template with String.format, passing host, the trimmed port and dbName in that order to match the positional specifiers.

Take buildUrl(DB_mysqlType, "localhost", null, "shop"). The port falls back to "3306", and the result is "jdbc:mysql://localhost:3306/shop?useUnicode=true&characterEncoding=utf-8". Today the same string needs the caller to pick MYSQL_urlDef and know the port. For buildUrl(DB_oracleType, "dbhost", "1522", "orcl"), the given port wins and the result is "jdbc:oracle:thin:@dbhost:1522/orcl". A non-blank port always overrides the default.

Now the edge cases. A code that is a real constant in this class but not a database kind, such as CONN_jndiType (2), is not in the maps. It is rejected rather than quietly giving a malformed URL. Only the port is trimmed. Host and database name go into the template as given, because I do not want to guess at what a caller meant. A null host or dbName would show up as the text "null" in the URL, which String.format does for null arguments. That is no worse than filling the template by hand today. A port of "   " counts as missing and takes the default, which matches what a blank configuration value most likely means.

Nothing existing changes. parmTypeMap keeps every entry it has, so SqlCmd's lookup still gets PARM_intType for Integer.class and null for unlisted classes. DBCP_clazzName keeps its value, so DbListener's class-name comparison behaves as before. The kind codes, driver names and templates keep their values. The new maps are filled after the parmTypeMap entries in the same static block, and the order of puts does not matter because the keys are distinct. A short comment above the kind codes now says they have a driver, template and default port, and that the two methods look them up. That points readers to the helpers instead of a hand-written branch.

I do not touch the connection kinds CONN_immdType and CONN_jndiType. A JNDI lookup needs a resource name, not a URL, so the new methods only make sense for the immediate kind. How that choice is made stays with the code that makes it now, probably the configuration reader.

A test should pin down the driver name for each of the three codes and the exception for an unrelated code such as 2. It should check the default port for each kind with both null and blank input. It should show that an explicit port overrides the default and that surrounding spaces in it are trimmed. It should compare the exact strings from the MySQL and Oracle examples above, including the MySQL query suffix the template already carries. It should also check SQL Server's ";DatabaseName=" form with the default, giving "jdbc:sqlserver://h:1433;DatabaseName=d" for host "h" and name "d".

@@ -64,6 +64,10 @@
 	 */
 	public static final String TIME_oracleFmt = "yyyy-mm-dd hh24:mi:ss";
 
+	/**
+	 * Database kind codes. Each has a driver class name, URL template and default port below;
+	 * getDriverClazzName and buildUrl look them up by code.
+	 */
 	public static final int DB_mysqlType = 1;
 	public static final int DB_oracleType = 11;
 	public static final int DB_sqlserverType = 21;
@@ -73,18 +77,25 @@
 
 	public static final String MYSQL_clazzName = "com.mysql.jdbc.Driver";
 	public static final String MYSQL_urlDef = "jdbc:mysql://%1$s:%2$s/%3$s?useUnicode=true&characterEncoding=utf-8";
+	public static final String MYSQL_portDef = "3306";
 
 	public static final String ORACLE_clazzName = "oracle.jdbc.driver.OracleDriver";
 	public static final String ORACLE_urlDef = "jdbc:oracle:thin:@%1$s:%2$s/%3$s";
+	public static final String ORACLE_portDef = "1521";
 
 	public static final String SQLSERVER_clazzName = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 	public static final String SQLSERVER_urlDef = "jdbc:sqlserver://%1$s:%2$s;DatabaseName=%3$s";
+	public static final String SQLSERVER_portDef = "1433";
 	
 	/**
 	 * DbListener compares a data source's class name with this to decide whether to call its close
 	 * method by reflection.
 	 */
 	public static final String DBCP_clazzName = "org.apache.commons.dbcp.BasicDataSource";
+
+	private static final Map<Integer, String> dbClazzMap = new HashMap<Integer, String>();
+	private static final Map<Integer, String> dbUrlDefMap = new HashMap<Integer, String>();
+	private static final Map<Integer, String> dbPortDefMap = new HashMap<Integer, String>();
 
 
 	static {
@@ -101,5 +112,43 @@
 		parmTypeMap.put(Timestamp.class, PARM_timeType);
 		parmTypeMap.put(boolean.class, PARM_boolType);
 		parmTypeMap.put(Boolean.class, PARM_boolType);
+
+		dbClazzMap.put(DB_mysqlType, MYSQL_clazzName);
+		dbUrlDefMap.put(DB_mysqlType, MYSQL_urlDef);
+		dbPortDefMap.put(DB_mysqlType, MYSQL_portDef);
+		dbClazzMap.put(DB_oracleType, ORACLE_clazzName);
+		dbUrlDefMap.put(DB_oracleType, ORACLE_urlDef);
+		dbPortDefMap.put(DB_oracleType, ORACLE_portDef);
+		dbClazzMap.put(DB_sqlserverType, SQLSERVER_clazzName);
+		dbUrlDefMap.put(DB_sqlserverType, SQLSERVER_urlDef);
+		dbPortDefMap.put(DB_sqlserverType, SQLSERVER_portDef);
 	} 
+
+	/**
+	 * Gives the JDBC driver class name for a DB type code, e.g. DB_oracleType gives
+	 * ORACLE_clazzName. An unknown code throws IllegalArgumentException.
+	 */
+	public static String getDriverClazzName(int dbType) {
+		String clazzName = dbClazzMap.get(dbType);
+		if (clazzName == null) {
+			throw new IllegalArgumentException("unknown db type: " + dbType);
+		}
+		return clazzName;
+	}
+
+	/**
+	 * Fills the URL template of a DB type code with host, port and database name. A null or blank
+	 * port takes the default port of that database kind. An unknown code throws
+	 * IllegalArgumentException.
+	 */
+	public static String buildUrl(int dbType, String host, String port, String dbName) {
+		String urlDef = dbUrlDefMap.get(dbType);
+		if (urlDef == null) {
+			throw new IllegalArgumentException("unknown db type: " + dbType);
+		}
+		if (port == null || port.trim().length() == 0) {
+			port = dbPortDefMap.get(dbType);
+		}
+		return String.format(urlDef, host, port.trim(), dbName);
+	}
 }
